The Pump reservation helper repeats the same logic in several places. The fluid encoding, the 1–1000 mB limit, the "change only an existing reservation" logic and the state lookup each appear two or three times. Because `canEncode` promises to check exactly what `reserve` enforces, copies of those rules drifting apart would break callers that test before reserving. Each of these rules should exist once so the public methods cannot disagree. Every public method must keep its current results, exceptions, messages and stored layout. Existing upgrades and callers must notice no difference.

The class keeps one fluid reservation per Pump upgrade stack in custom data. Its rules are spread across methods that each restate part of the same logic.

The codec call is the clearest case. `canEncode`, `reserve` and `updateFluid` each build `RegistryOps.create(NbtOps.INSTANCE, registries)`, call `FluidStack.CODEC.encodeStart` on `stack.copy()` and take `.result()`. `fluid` builds the same ops for `parse`.

The amount limit is duplicated as well. `canEncode` checks `!stack.isEmpty() && stack.getAmount() <= 1000`. `reserve` checks the mirror condition `stack.isEmpty() || stack.getAmount() > 1000` before it throws. A comment in `canEncode` says it mirrors `reserve`, and that promise is only kept by hand today.

The pump service relies on that promise. It filters candidate stacks with `canEncode` before the wrapper reserves, so the two checks must agree exactly. I want one private predicate for the limit and one private encoder. Both public methods will then read from the same source.

The second duplication is in `updateFluid` and `setState`. Each calls `CustomData.update`, fetches `data.getCompoundOrEmpty(ROOT)`, skips the change when the result is empty, and writes the compound back under `ROOT`. Only the middle step differs: replacing or removing the fluid entry, or writing the state string.

I plan to move that frame into a private method that takes the change as a `Consumer<CompoundTag>`. That needs a `java.util.function.Consumer` import. The method runs the consumer only when a reservation exists, then puts the compound back. The comment about `getCompoundOrEmpty` and the early return moves into this method, since that is where the behaviour now lives.

The comment in `setState` saying "as in updateFluid, no reservation is created" stays true, because both methods now go through the same path.

The third duplication is the state lookup. `hasPending` and `state` both call `readRoot` and test `NbtChecks.has(tag, STATE, Tag.TAG_STRING)`. `state` then parses the string, falling back to `RECOVERING` when the name is unknown.

I will add a private reader that returns the raw state string as an `Optional<String>` under that same test. `hasPending` becomes "is it present". `state` maps it through a small private parser that keeps the try/catch and its `RECOVERING` fallback. The comment explaining the fallback stays beside that mapping.

`getStringOr(STATE, "")` is only reached after the string-type check, as it is today, so its default never takes effect.

I also considered merging `readRoot` into the state reader, or folding `hasRemoteOrigin` and `fluid` into one generic accessor. Those methods read different keys with different types and defaults, and they already share `readRoot`. A generic accessor would need type tokens and default arguments and would be harder to read than the lines it replaces. The duplication worth removing is the rule logic, not these one-line reads.

I also decided against a public constant for 1000. The exception text "1,000 mB" is a user-facing message that must not change. Keeping the literal inside one private predicate is enough to make it single-sourced.

Exception timing needs care. In `reserve` the fluid is encoded before `CustomData.update` runs, so a failed encode throws `IllegalStateException("Could not persist Pump fluid reservation")` and leaves the stack untouched. That order stays: `reserve` calls the encoder and `orElseThrow` first, then updates the data. It still stores `fluid.copy()`.

In `updateFluid` the encode happens inside the update callback, and only when a reservation exists. Calling `updateFluid` on a stack without a reservation therefore never encodes and never throws. With the consumer approach, the encode still runs inside the callback and only after the empty check, so that property holds. The message "Could not update Pump fluid reservation" stays word for word.

Whether `CustomData.update` leaves the stack unchanged when the callback throws is probably the same as before, since the call structure around the throw is identical.

Now some concrete inputs. Take a stack whose root compound has state "RESERVED", remote origin true and an encoded 500 mB fluid. Today `hasPending` gives true, `state` gives `Optional.of(RESERVED)` and `hasRemoteOrigin` gives true. After the change, the reader returns `Optional.of("RESERVED")`, `hasPending` sees it present, and `state` maps it to `RESERVED`. The results are identical.

If the state string is "bogus", `valueOf` throws today and `state` returns `RECOVERING`; the parser does the same. If the root exists but has no state string, both versions give `hasPending` false and `state` empty.

For the limit, a 1000 mB stack passes both `canEncode` (if encodable) and `reserve`. A 1001 mB stack makes `canEncode` return false and `reserve` throw `IllegalArgumentException` with the unchanged message. An empty stack behaves the same way in both versions. The predicate is the plain negation of the current `reserve` guard, so the boundary cannot move.

`updateFluid` with an empty stack on an existing reservation removes only the `fluid` key and keeps the state. `hasPending` still reports true afterwards, as the retained comment says. `setState(IN_FLIGHT)` on a stack with no root compound does nothing, as before.

Nothing stored changes. The keys `remote_pump_reservation`, `state`, `remote_origin` and `fluid` keep their values and types, and the codec is the same, so saved upgrades read identically. Public signatures are untouched: `hasPending`, `state`, `fluid`, `canEncode`, `hasRemoteOrigin`, `reserve`, `updateFluid`, `setState`, `clear` and the `State` enum. `clear` is untouched.

A test should pin down the shared boundary: `canEncode` and `reserve` must agree at 0, 1000 and 1001 mB. `updateFluid` and `setState` on a stack without a reservation must leave custom data absent or unchanged. An unknown state string must read as `RECOVERING` while `hasPending` stays true. Finally, a round trip of `reserve`, `updateFluid` and `fluid` should return the updated amount.

@@ -10,6 +10,7 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.NbtChecks;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -33,21 +34,13 @@
 	private PumpReservation() {}
 
 	public static boolean hasPending(ItemStack upgrade) {
-		CompoundTag tag = readRoot(upgrade);
-		return tag != null && NbtChecks.has(tag, STATE, Tag.TAG_STRING);
+		return readState(upgrade).isPresent();
 	}
 
 	public static Optional<State> state(ItemStack upgrade) {
-		CompoundTag tag = readRoot(upgrade);
-		if (tag == null || !NbtChecks.has(tag, STATE, Tag.TAG_STRING))
-			return Optional.empty();
-		try {
-			// A state string that is not a known constant reads as RECOVERING instead of throwing,
-			// so unreadable data still counts as a reservation in progress.
-			return Optional.of(State.valueOf(tag.getStringOr(STATE, "")));
-		} catch (IllegalArgumentException ignored) {
-			return Optional.of(State.RECOVERING);
-		}
+		// A state string that is not a known constant reads as RECOVERING instead of throwing,
+		// so unreadable data still counts as a reservation in progress.
+		return readState(upgrade).map(PumpReservation::parseState);
 	}
 
 	public static FluidStack fluid(ItemStack upgrade, HolderLookup.Provider registries) {
@@ -55,16 +48,14 @@
 		// Missing fluid data, data that is not a compound, or data that does not decode all give
 		// FluidStack.EMPTY.
 		return tag == null || !NbtChecks.has(tag, FLUID, Tag.TAG_COMPOUND) ? FluidStack.EMPTY
-				: FluidStack.CODEC.parse(RegistryOps.create(NbtOps.INSTANCE, registries), tag.get(FLUID))
+				: FluidStack.CODEC.parse(ops(registries), tag.get(FLUID))
 						.result().orElse(FluidStack.EMPTY);
 	}
 
 	public static boolean canEncode(FluidStack stack, HolderLookup.Provider registries) {
 		// Checks the same limits reserve enforces, 1 to 1000 mB and encodable with these
 		// registries, so a caller can test before reserve would throw.
-		return !stack.isEmpty() && stack.getAmount() <= 1000
-				&& FluidStack.CODEC.encodeStart(RegistryOps.create(NbtOps.INSTANCE, registries), stack.copy())
-						.result().isPresent();
+		return withinLimit(stack) && encode(stack, registries).isPresent();
 	}
 
 	public static boolean hasRemoteOrigin(ItemStack upgrade) {
@@ -75,11 +66,11 @@
 	public static void reserve(ItemStack upgrade, FluidStack stack, boolean remoteOrigin,
 			HolderLookup.Provider registries) {
 		// Empty stacks and amounts above 1000 mB throw; 1000 is accepted, 1001 is not.
-		if (stack.isEmpty() || stack.getAmount() > 1000)
+		if (!withinLimit(stack))
 			throw new IllegalArgumentException("A Pump reservation must contain between 1 and 1,000 mB");
 		// Encoding happens before the update, so a failure throws without changing the stack.
-		Tag fluid = FluidStack.CODEC.encodeStart(RegistryOps.create(NbtOps.INSTANCE, registries), stack.copy())
-				.result().orElseThrow(() -> new IllegalStateException("Could not persist Pump fluid reservation"));
+		Tag fluid = encode(stack, registries)
+				.orElseThrow(() -> new IllegalStateException("Could not persist Pump fluid reservation"));
 		// Any existing reservation is replaced whole, and the new one always starts at RESERVED.
 		CustomData.update(DataComponents.CUSTOM_DATA, upgrade, data -> {
 			CompoundTag reservation = new CompoundTag();
@@ -91,39 +82,64 @@
 	}
 
 	public static void updateFluid(ItemStack upgrade, FluidStack stack, HolderLookup.Provider registries) {
+		updateExisting(upgrade, reservation -> {
+			// An empty stack removes only the fluid entry and keeps the state, so hasPending still
+			// reports the reservation.
+			if (stack.isEmpty())
+				reservation.remove(FLUID);
+			else
+				reservation.put(FLUID, encode(stack, registries).orElseThrow(() -> new IllegalStateException(
+						"Could not update Pump fluid reservation")));
+		});
+	}
+
+	public static void setState(ItemStack upgrade, State state) {
+		// As in updateFluid, no reservation is created when none exists.
+		updateExisting(upgrade, reservation -> reservation.putString(STATE, state.name()));
+	}
+
+	public static void clear(ItemStack upgrade) {
+		CustomData.update(DataComponents.CUSTOM_DATA, upgrade, data -> data.remove(ROOT));
+	}
+
+	private static void updateExisting(ItemStack upgrade, Consumer<CompoundTag> change) {
 		CustomData.update(DataComponents.CUSTOM_DATA, upgrade, data -> {
 			// getCompoundOrEmpty gives an empty tag when no reservation exists, and the early
 			// return keeps the update from creating one.
 			CompoundTag reservation = data.getCompoundOrEmpty(ROOT);
 			if (reservation.isEmpty())
 				return;
-			// An empty stack removes only the fluid entry and keeps the state, so hasPending still
-			// reports the reservation.
-			if (stack.isEmpty())
-				reservation.remove(FLUID);
-			else {
-				Tag fluid = FluidStack.CODEC.encodeStart(RegistryOps.create(NbtOps.INSTANCE, registries),
-						stack.copy()).result().orElseThrow(() -> new IllegalStateException(
-								"Could not update Pump fluid reservation"));
-				reservation.put(FLUID, fluid);
-			}
+			change.accept(reservation);
 			data.put(ROOT, reservation);
 		});
 	}
 
-	public static void setState(ItemStack upgrade, State state) {
-		// As in updateFluid, no reservation is created when none exists.
-		CustomData.update(DataComponents.CUSTOM_DATA, upgrade, data -> {
-			CompoundTag reservation = data.getCompoundOrEmpty(ROOT);
-			if (!reservation.isEmpty()) {
-				reservation.putString(STATE, state.name());
-				data.put(ROOT, reservation);
-			}
-		});
+	private static boolean withinLimit(FluidStack stack) {
+		// 1000 is accepted, 1001 is not.
+		return !stack.isEmpty() && stack.getAmount() <= 1000;
 	}
 
-	public static void clear(ItemStack upgrade) {
-		CustomData.update(DataComponents.CUSTOM_DATA, upgrade, data -> data.remove(ROOT));
+	private static RegistryOps<Tag> ops(HolderLookup.Provider registries) {
+		return RegistryOps.create(NbtOps.INSTANCE, registries);
+	}
+
+	private static Optional<Tag> encode(FluidStack stack, HolderLookup.Provider registries) {
+		return FluidStack.CODEC.encodeStart(ops(registries), stack.copy()).result();
+	}
+
+	private static Optional<String> readState(ItemStack upgrade) {
+		CompoundTag tag = readRoot(upgrade);
+		// Any string state counts, whether or not it names a known constant.
+		return tag != null && NbtChecks.has(tag, STATE, Tag.TAG_STRING) ? Optional.of(tag.getStringOr(STATE, ""))
+				: Optional.empty();
+	}
+
+	private static State parseState(String name) {
+		try {
+			return State.valueOf(name);
+		} catch (IllegalArgumentException ignored) {
+			return State.RECOVERING;
+		}
 	}
 
 	private static CompoundTag readRoot(ItemStack upgrade) {
